When the storage permission prompt is interrupted and Android reports the request as cancelled, the plugin carries on as if permission had been granted. A cancelled request should be answered like a refusal, with the existing error 20, so the caller knows permission was not given.

onRequestPermissionResult decides on refusal only inside its loop over grantResults. An entry equal to PERMISSION_DENIED sends PERMISSION_DENIED_ERROR and returns; anything else falls through to the switch, where REQ_CODE starts the download. Android documents that a cancelled permission interaction delivers empty permissions and grantResults arrays. With nothing to iterate over, the loop never refuses, so a cancellation is handled exactly like a grant. The download then begins without write access and probably fails later with an error that says nothing about permission.

I want the code to require evidence of a grant, not just the absence of a denial. A granted flag that starts as grantResults.length > 0 and is cleared by any denied entry expresses that, and one check after the loop sends the reply. A separate early return for the empty array would also work, but it would repeat the sendPluginResult call. Asking cordova.hasPermission again would answer a slightly different question and ignore the result just delivered. I reuse error 20 because callers who already handle a refusal need nothing new, and the constant's comment has to mention cancellation too.

With requestCode 0 and an empty grantResults, the present lines skip the loop and go on to the download; the new lines leave granted false, send error 20 and return. With grantResults holding the single value -1, both versions send error 20 once. With the single value 0, granted stays true and the switch is reached as before.

The refusal check sits ahead of the switch, so an empty array under some other request code now also gets error 20 where it got no reply. That matches how a denied entry is already treated regardless of code. With several denied entries the reply must still go out only once, which is why it is sent after the loop. A test should pin down the empty array, one denied entry, a mix of granted and denied, and all granted, checking both the reply and whether the download starts.

@@ -28,7 +28,8 @@
 
 public class CPDownload extends CordovaPlugin {
     /**
-     * Sent as the error payload when any requested permission is denied.
+     * Sent as the error payload when any requested permission is denied or the permission request
+     * is cancelled.
      */
     public static final int PERMISSION_DENIED_ERROR = 20;
     public static final int REQ_CODE = 0;
@@ -64,14 +65,20 @@
 
     @Override
     public void onRequestPermissionResult(int requestCode, String[] permissions, int[] grantResults) throws JSONException {
-        // Any single denied entry sends error 20 and stops; an empty array skips the loop and goes
-        // on to download.
+        // Android delivers an empty array when the permission request is cancelled, so that counts
+        // as a refusal just like any single denied entry.
+        boolean granted = grantResults.length > 0;
         for (int r:grantResults) {
             if(r == PackageManager.PERMISSION_DENIED)
             {
-                callbackContext.sendPluginResult(new PluginResult(PluginResult.Status.ERROR,PERMISSION_DENIED_ERROR));
-                return;
+                granted = false;
+                break;
             }
+        }
+        // A refusal sends error 20 once and stops.
+        if (!granted) {
+            callbackContext.sendPluginResult(new PluginResult(PluginResult.Status.ERROR,PERMISSION_DENIED_ERROR));
+            return;
         }
         switch(requestCode)
         {
